The tool tests can pass or fail without saying which tool is at fault. The shortcuts test compares only a count, so a missing tool goes unnoticed when another appears twice. The torch test never checks that the search query started anything. When a shortcut, query, menu item or button opens nothing, or the feedback mail lacks a subject, the result is at best a bare null pointer.

Each test should fail whenever its entry point opens nothing, and the failure should say which step broke. The shortcuts test should require every expected tool exactly once, by name.

These tests share one rhythm: do something to an activity, pop the next intent it started, build the target from that intent, and assert on the result. The popping step is where they are weakest. `getNextStartedActivity` answers null when nothing was started, and no test says anything about that case in words. What happens next depends on which line touches the null first.

In the shortcuts test, the comment admits that a shortcut which starts nothing gives null and that the next line throws. That is a failure, but an unhelpful one. The loop runs over several tools, and a `NullPointerException` at `opened.getComponent()` points at the same line whether the click was on Clock or on Notes. The label is already in a local variable at that point, so the information exists and is simply not used.

The torch test is worse, because a null there need not fail at all. The popped intent goes straight into `Robolectric.buildActivity` together with a class the test names itself. Robolectric accepts a null intent and builds the activity anyway. If the flashlight `SplashActivity` switches the torch without needing anything from its intent, which has to be checked in that class, then the torch goes on and off as expected even though the query started nothing. The test would then prove that the activity toggles, and say nothing about the search command.

The final check of the shortcuts test has a gap of its own. Its comment claims that a missing tool fails the test and that a tool shown twice does too. Each is true alone, but not both together. Suppose the feed shows Clock, Clock, Contacts, Draw and Flashlight. Every one of them opens its screen, `shown` reaches 5, `tools.size()` is 5, and the test passes with Notes gone. If I collect the labels instead and compare lists, the same feed gives [Clock, Clock, Contacts, Draw, Flashlight] against [Clock, Contacts, Draw, Flashlight, Notes], which fails and prints both lists.

For that comparison I sort the collected labels and use `assertEquals` on the two lists. The expected list already stands in alphabetical order, so only the collected one needs sorting, and I say so in the comment because a later tool added out of order would break the comparison. Comparing sets would ignore duplicates and so lose something the count does catch today. Comparing unsorted lists would pin the order of the feed, which the test does not demand now and which I have no reason to start demanding.

For the null intents I want one small private helper that takes the activity and a short phrase for the step, pops the intent and asserts that it exists. With Clock as the label and a click that does nothing, the present lines end in a null pointer. The new ones end in the message "The Clock shortcut started no activity". The phrase is a parameter rather than something derived from the activity, because the search activity alone does not tell which shortcut was clicked or which of the two torch runs is under way.

A second helper reads the class name from the intent's component. An intent can exist and still name no component, for example when it is implicit, and `getComponent()` is then null. That deserves a different message from "started no activity", and including the intent in the text shows what was launched instead. I keep the two helpers apart because the torch test and the send button need only the first: the torch test picks its receiver itself, and the send button starts a wrapper whose interesting part is in `EXTRA_INTENT`.

I considered also asserting in the torch test that the intent names `SplashActivity`. That would be stricter, but whether the search activity launches that class directly or goes through some other route still has to be checked, and a wrong guess would make a healthy test fail. Requiring that an intent exists is certain to match what the test is meant to show, so I stop there. Both runs get their own phrase, and the torch-state assertion carries it too, so a failure tells whether switching on or switching off went wrong.

The feedback test opens `FeedbackActivity` twice, once from the menu and once from the builder with a comment. Only the first checks the class name; the second hands whatever was started to `buildActivity`. A third helper does the pop, the class check and the build for both. The menu path keeps the check it has, and the builder path gains it. This should be safe, since the test already treats the builder's intent as one meant for `FeedbackActivity`.

Further down the same test two more nulls can surface badly. The mail unwrapped from `EXTRA_INTENT` may be absent, and `email.getAction()` would then throw. The subject may be missing, and the existing comment notes that this ends in a `NullPointerException` rather than an assertion. I give the mail a presence check and split the subject into two assertions: a null subject reports "The mail has no subject", and an empty string reports "The mail has an empty subject". Both situations fail today as well, so nothing is loosened, and the comment has to change because its remark about the exception stops being true.

A tempting alternative is one large helper that performs the click, pops the intent, builds the screen and checks it. It would suit the shortcuts, but the torch query launches from `setup()` rather than from a click, and the menu item goes through the activity shadow. The helpers therefore start after the action, at the point all the flows have in common. Every action stays written out in its own test, where a reader looks for it.

As these are tests themselves, what needs pinning is that a healthy launcher still passes and that each broken step fails with its own phrase. A quick check is to disable one shortcut's click temporarily and read the message, then to make the torch query start nothing and confirm that the test now fails on the first run. The helpers are private and static, so no other code can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,11 @@
         LauncherSearchActivity search = Robolectric.setupActivity(LauncherSearchActivity.class);
         RecyclerView shortcuts = search.findViewById(R.id.shortcuts_recycler_view);
         RecyclerView.Adapter adapter = shortcuts.getAdapter();
-        int shown = 0;
+        List<String> shown = new ArrayList<>();
         // These labels must each open a screen, and shortcuts with other labels are skipped. The
-        // final count must equal this list's five, so a missing tool fails the test, and so does a
-        // tool shown twice.
+        // labels that did open are compared with this list at the end, so a missing tool fails the
+        // test, and so does a tool shown twice, even when both happen at once. Keep the list in
+        // alphabetical order for that comparison.
         List<String> tools = Arrays.asList("Clock", "Contacts", "Draw", "Flashlight", "Notes");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound by hand rather than read from laid-out children. This
@@ -81,21 +85,25 @@
                 continue;
             }
             shortcut.performClick();
-            // getNextStartedActivity pops the intent, so each iteration sees only its own click. A
-            // shortcut that starts nothing gives null, and the next line then throws.
-            Intent opened = shadowOf(search).getNextStartedActivity();
+            // startedBy pops the intent, so each iteration sees only its own click. A shortcut that
+            // starts nothing fails there, under its own label.
+            String step = "The " + label + " shortcut";
+            Intent opened = startedBy(search, step);
             // The started class is loaded by its name and built with the same intent, so any
             // extras the shortcut set reach the tool screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+            Activity screen = Robolectric.buildActivity(Class.forName(targetOf(opened, step))
                     .asSubclass(Activity.class), opened).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The first child of the content frame must be a TextView reading the shortcut's
             // label; for example, the Notes shortcut must open a screen whose root view reads
             // "Notes".
-            assertEquals(label, ((TextView) content.getChildAt(0)).getText().toString());
-            shown++;
+            assertEquals(step + " opened the wrong screen",
+                    label, ((TextView) content.getChildAt(0)).getText().toString());
+            shown.add(label);
         }
-        assertEquals(tools.size(), shown);
+        // The feed may show the tools in any order.
+        Collections.sort(shown);
+        assertEquals(tools, shown);
     }
 
     @Test
@@ -112,15 +120,18 @@
         // on and the second must leave it off, so the command toggles even though the query reads
         // "turn on".
         for (boolean on : new boolean[]{true, false}) {
+            String step = on ? "The first torch query" : "The second torch query";
             // The search activity receives the query as ACTION_SEARCH with SearchManager.QUERY.
             // setup() runs it through to resume, and the intent it started is read right after.
             LauncherSearchActivity search = Robolectric.buildActivity(LauncherSearchActivity.class,
                     new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "turn on torch")).setup().get();
-            Intent toggle = shadowOf(search).getNextStartedActivity();
+            // buildActivity also accepts a null intent, so a query that starts nothing has to fail
+            // here, before SplashActivity is built.
+            Intent toggle = startedBy(search, step);
             // The toggle intent is handed to the flashlight SplashActivity, and the torch state is
             // read only once its setup has completed.
             Robolectric.buildActivity(com.velvotia.flashlightlib.activities.SplashActivity.class, toggle).setup();
-            assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+            assertEquals(step + " left the torch in the wrong state", on, shadowOf(cameras).getTorchMode("0"));
         }
     }
 
@@ -144,27 +155,56 @@
         // The menu click goes through the activity shadow, and the next started intent must name
         // FeedbackActivity.
         shadowOf(settings).clickMenuItem(R.id.item_send_feedback);
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
-
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        FeedbackActivity feedback = openFeedback(settings, "The feedback menu item");
+
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("The clock is great");
         feedback.findViewById(R.id.feedback_send).performClick();
         // Pressing send starts an activity whose intent carries the mail intent in EXTRA_INTENT,
         // and the ACTION_SEND intent is unwrapped from it.
-        Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = startedBy(feedback, "The send button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The send button started an intent with no mail in it", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("The clock is great", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
-        // The subject must be non-empty. A missing subject gives null, which fails here with a
-        // NullPointerException rather than an assertion.
-        assertFalse(email.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+        // The subject must be present and non-empty, and each case fails with its own message.
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The mail has no subject", subject);
+        assertFalse("The mail has an empty subject", subject.isEmpty());
 
         // a comment the app passes starts the message
         new EasyFeedback.Builder(settings).withComment("Hi").build().start();
         // The builder was started from settings, so its intent is read from the settings shadow.
         // The comment given to withComment must prefill the text field.
-        FeedbackActivity commented = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity commented = openFeedback(settings, "The feedback builder");
         assertEquals("Hi", ((EditText) commented.findViewById(R.id.feedback_text)).getText().toString());
     }
+
+    /**
+     * Pops the next intent that the activity started. The step names what was done to the
+     * activity, and it begins the failure message when nothing was started.
+     */
+    private static Intent startedBy(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the name of the class that the intent is addressed to, and fails under the step's
+     * name when the intent has no component.
+     */
+    private static String targetOf(Intent started, String step) {
+        assertNotNull(step + " started an intent that names no class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity started FeedbackActivity next, and builds it with that intent.
+     */
+    private static FeedbackActivity openFeedback(Activity from, String step) {
+        Intent opened = startedBy(from, step);
+        assertEquals(step + " opened the wrong screen",
+                FeedbackActivity.class.getName(), targetOf(opened, step));
+        return Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+    }
 }
